The task filter screen can reset its selection, but the view model does not tell it whether the current selection already is the default. Let the screen observe this, regardless of selection order, so that it can offer the reset only when a reset would change something.

The view model keeps the default selection in `defaultfilter`, a plain `var` that holds all partners as authors, and all partners plus a null entry as task partners. Nothing beside it turns this into observable state about the current filter. `FilterFragment` calls `resetFilter()` and compares list sizes with `partners.value?.data?.size` for its own purposes, but a size comparison is an indirect way to recognise the default. The knowledge of what counts as "everything" belongs next to `defaultfilter`.

I add a read-only `LiveData<Boolean>` named `isDefaultFilter`, derived from `filterData` through a `MediatorLiveData`. The alternative is a `MutableLiveData` that every method changing the filter has to post to, which is easy to forget when another such method is added. A mediator needs only the import and one declaration, and it follows each filter that `filterData` delivers. I declare it directly after `defaultfilter`, because its lambda reads that property.

For the comparison I use `containsAll` on both lists instead of `==` on the entities, since list equality depends on order. With partners A and B, the default is authors [A, B] and task partners [A, B, null]. If the authors are picked as [B, A] and the task partners are complete, `==` gives false, although a reset would not change which tasks match; `isDefaultFilter` gives true. With authors [A] it gives false. With task partners [A, B] it also gives false, because the null entry for tasks without a partner is missing. Today the screen gets no such value in any of these cases.

Before `filterData` delivers its first filter, `isDefaultFilter` has no value, so the screen has to choose its own initial state. A mediator also updates only while it is observed, so reading `value` without an observer is not reliable; the KDoc says so. A test should observe it and pin down the full selection, the reordered one, a missing author and a missing null entry. The fragment still has to be connected to it separately.

@@ -10,6 +10,7 @@
 package de.brarara.hero.android.heroandroid.module.task.list.partner_filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +56,23 @@
      * task partners.
      */
     var defaultfilter: TaskFilterEntity = TaskFilterEntity.empty()
+
+    /**
+     * True while the current filter covers every author and every task partner, including the null
+     * entry, so the screen can offer a reset only when it would change something. The order of the
+     * selection does not matter.
+     *
+     * Has no value until `filterData` delivers a filter, and only updates while it is observed.
+     */
+    val isDefaultFilter: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(filterData) { current ->
+            val hasAllAuthors = current.selectedAuthors.containsAll(defaultfilter.selectedAuthors)
+            // The default holds the null entry, so a selection without it does not count as complete.
+            val hasAllTaskPartners =
+                current.selectedTaskPartners.containsAll(defaultfilter.selectedTaskPartners)
+            value = hasAllAuthors && hasAllTaskPartners
+        }
+    }
 
     val partners = MutableLiveData<ResourceResult<List<PartnerEntity>>>()
 
